Uploading the preview video can leave the user stuck or crash the screen. If a request part cannot be built, for example because the stored user name is missing, the blocking "processing" dialog is already up and never goes away. Only Back-proof buttons exist, so the screen is frozen. A reply the app does not accept closes the dialog with no word to the user. A successful response without a body crashes the app. Every upload attempt should end either on the next screen or with a visible message, and the user should be able to tap again to retry.

splitVideo builds the multipart file body and then calls progressDialog.show(). Only after that does it create the API interface, the "video" part and the three text parts for user id, user name and duration. The comment above the show call admits the risk: any later path must dismiss the dialog, and only the two Retrofit callbacks do. The whole method is wrapped in a catch for NullPointerException that just prints the stack trace. initProgressView makes the dialog non-cancelable. A NullPointerException thrown while the text parts are built therefore leaves a dialog that neither Back nor a tap outside can close.

The likeliest trigger is sharedPrefManager.getUserName() returning null. That probably happens when the preference was never written. RequestBody.create with a null string then throws inside the try. Today the stack trace is printed, the method returns, and the user looks at "please wait" forever.

The success callback has its own gaps. It dismisses the dialog and navigates only when response.isSuccessful() holds, getSucess() equals "1", and data with its file paths is non-null. Any other reply falls through with no feedback: an HTTP 500, a 200 with "sucess" set to "0", or data without paths. The preview stays paused, because the click handler paused it before uploading. To the user it looks as if nothing happened. It is worse when the status is successful but the body is empty: response.body().getSucess() throws on the main thread inside the callback. Nothing catches it there, so the activity crashes.

I want a fix for the flow itself, not a blanket wrapper. The simplest cure for the stuck dialog is to show it only when the request can no longer fail locally. That point is right after apiInterface.uploadVideo has returned the Call and just before enqueue. From there on, exactly one of onResponse or onFailure runs, and both dismiss it. I also make the catch block dismiss the dialog if it is showing and tell the user the video could not be prepared. Once the show moves, the dialog should not be visible there. The check costs nothing and keeps the "every path closes it" promise true if the order ever changes again. I considered making the dialog cancelable, but that would let the user dismiss it while a real upload is still running. That is the very case the non-cancelable setting exists for.

In onResponse I read the body once into a local. I then merge the conditions: successful status, body not null, and "1".equals(body.getSucess()). Using "1".equals also keeps a missing "sucess" field from throwing. When data and its file paths are present, the intent is built exactly as before, with the same "videoduration" and "VIDEO" extras, the same flag and the same finish. The method then returns. Every other outcome reaches a single toast asking the user to try again. The first layout is still visible and the onCreate listener is still attached, so the next tap on the image button uploads again. onFailure keeps its existing toast and dismissal.

Some examples. With a null user name, the present code shows the dialog, throws while building user_name, and leaves the dialog up for good. With the new order, the exception happens before show, the catch finds no dialog showing, and a short toast explains the failure. If the server answers 200 with "sucess" as "0", today the dialog closes silently. Afterwards it closes and the failure toast appears. If it answers 200 with an empty body, today the app crashes in onResponse. Afterwards body is null, the combined condition fails, and the toast appears.

Nothing changes on the happy path. The same parts go to uploadVideo in the same order, and the navigation to postvideotoserverActivity carries the same extras. The toast texts are inline literals, in keeping with the existing "video failure" toast, so no new resources are needed. The comment that described the old show position and the comment describing silent fall-through both need rewriting to match.

A test should cover three cases. With a null user name, the progress dialog must not be showing after splitVideo returns. A mocked successful response with a null body must not throw and must toast. A "sucess" of "0" must keep the activity open with the first layout visible, so a second tap can start a new upload.

@@ -205,9 +205,6 @@
         try {
             File file = new File(videoUri);
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-            // The dialog appears before the request is built, so any later path must dismiss it;
-            // only the two callbacks below do.
-            progressDialog.show();
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             MultipartBody.Part multipart = MultipartBody.Part.createFormData("video",file.getName(),requestBody);
             // The three text parts carry the user id, the user name and the duration as hh:mm:ss
@@ -216,28 +213,32 @@
             RequestBody user_name = RequestBody.create(MediaType.parse("text/plain"),sharedPrefManager.getUserName());
             RequestBody video_duration = RequestBody.create(MediaType.parse("text/plain"),timeConversion_with_hour(durationMillis));
             Call<VideoModel> call = apiInterface.uploadVideo( user_id,user_name,video_duration,multipart);
+            // The dialog is shown only once every part has been built, right before the call is
+            // queued; from here the two callbacks below are responsible for dismissing it.
+            progressDialog.show();
             // enqueue runs the call on OkHttp's background thread and delivers the callbacks on
             // the main thread, so touching the UI here is allowed.
             call.enqueue(new Callback<VideoModel>() {
                 @Override
                 public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                     progressDialog.dismiss();
-                    // The code only navigates when the HTTP status is successful, the "sucess"
-                    // field is "1" and data with its file paths is not null; any other reply just
-                    // closes the dialog with no message.
-                    if (response.isSuccessful()){
-                        if (response.body().getSucess().equals("1")){
-                            VideoModel.Data data = response.body().getData();
-                            if (data != null && data.getVideoFilepath() != null ) {
-                                final Intent mIntent = new Intent(VideoSplitterActivity.this,postvideotoserverActivity.class);
-                                mIntent.putExtra("videoduration",durationText);
-                                mIntent.putExtra("VIDEO", data);
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity (mIntent);
-                                finish();
-                            }
+                    // The code only navigates when the HTTP status is successful, the body is
+                    // present, its "sucess" field is "1" and data with its file paths is not null;
+                    // any other reply is reported in a toast so the user can tap again to retry.
+                    VideoModel body = response.body();
+                    if (response.isSuccessful() && body != null && "1".equals(body.getSucess())){
+                        VideoModel.Data data = body.getData();
+                        if (data != null && data.getVideoFilepath() != null ) {
+                            final Intent mIntent = new Intent(VideoSplitterActivity.this,postvideotoserverActivity.class);
+                            mIntent.putExtra("videoduration",durationText);
+                            mIntent.putExtra("VIDEO", data);
+                            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity (mIntent);
+                            finish();
+                            return;
                         }
                     }
+                    Toast.makeText(VideoSplitterActivity.this,"video upload failed, please try again",Toast.LENGTH_SHORT).show();
                 }
                 @Override
                 public void onFailure(Call<VideoModel> call, Throwable t) {
@@ -251,6 +252,12 @@
 
         }catch (NullPointerException e){
             e.printStackTrace();
+            // A missing path, user name or similar stops the request before it is sent; make
+            // sure the blocking dialog is gone and tell the user instead of failing silently.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(VideoSplitterActivity.this,"could not prepare the video for upload",Toast.LENGTH_SHORT).show();
         }
     }
 
